The full-screen photo gallery downloads a large version of each photo a user pages to, but never shows it. The page keeps showing the small thumbnail and the large image only ends up in the caller's bitmap map. The loading spinner is never switched on when a page starts loading. A request for one page can hide the spinner while another page is still loading.

The gallery should show the full-size photo on its page once it arrives, in place of the thumbnail. A thumbnail that arrives late must never replace it. The spinner should show only while the page in view is still loading. Pages already showing their large photo should not be fetched again.

Today the constructor builds one PhotoView per count from getSecondLevel. Each view gets a thumbnail through imageLoader.displayImage, using a URL built by buildMyPhotoUrl with the one-based photo number and 160 as the last argument. When a page is selected, loadPage builds a second URL for the same photo with 0 as the last argument. It asks imageLoader.loadImage for it with an ImageLoadListener. The only things onComplete does are put the bitmap into the caller's map under the page index string and hide progressBar. The PhotoView for that page is never touched, so the larger image is downloaded and decoded, and the user still looks at the 160 version.

Take position 2 and a record whose getSecondLevel is 5. Five thumbnails are requested, photos 1 to 5 with 160. loadPage(2) then requests photo 3 with 0, and on completion bitmaps gets the key "2". The third page goes on showing the thumbnail. Nothing in loadPage ever makes progressBar visible. Whatever state the layout gives it at the start is the only time it can appear; after the first completion or error it is gone for good.

There is also a mix-up between pages. Suppose the user is on page 2 and swipes to page 3 before page 2's large image arrives. loadPage(3) starts a new request. When page 2's request finishes, its listener hides the spinner although page 3 is still loading. Each listener only knows its own pageIndex. Nothing records which page is actually in view.

The fix is to make loadPage finish the job it starts. On completion it should set the bitmap on that page's PhotoView. I still put the bitmap into the map under the same key, pageIndex plus the empty string, exactly as now, because the callers pass their own caches and may rely on that entry. PhotoView is probably an ImageView subclass, so setImageBitmap is the natural call. The listener already changes progressBar from its callbacks, so the callbacks probably arrive on the UI thread and touching the view there is safe.

Setting the large image brings a race with the thumbnail. displayImage is fire-and-forget. If the large image for a page comes back before its thumbnail, for instance because the loader already has it, the thumbnail would land afterwards and replace the better picture. I cannot cancel or inspect a displayImage request through any call the file makes. So I switch the thumbnails to the same loadImage-with-listener call loadPage already uses, with the same 800 and 600 bounds, and apply the thumbnail myself. The URL for each thumbnail stays exactly as it is, still built with i + 1 and 160. Only who sets the bitmap changes.

To decide whether a thumbnail may still be applied, I keep a boolean array with one slot per page. A slot is set once the full-size image has been put on that page. createPhotoViews sizes it to the list length after the new views are added. Each view's index is taken as photoViews.size() just before the view is appended. That matches the position the adapter and loadPage use for it, and it stays correct under the existing note that a second call would append another set of views. A small helper reads the array with a bounds check, so the thumbnail listener cannot index past it.

For the spinner, I record the page in view in a field that loadPage sets first thing. That field is also the last page loadPage was called for, since the constructor and onPageSelected are the only callers. Every callback hides the spinner only when its pageIndex still equals that field. onError does so, and so does onCancel, which today does nothing and so would leave a spinner up forever if a request were cancelled. loadPage itself makes the spinner visible before it starts a request.

The same array lets loadPage skip pages that already show their large photo. It hides the spinner and returns without building a URL. This is not a general caching layer. The page simply already has what the request would give it, and today every swipe back re-downloads the large image for no visible benefit. A caller may notice one change: revisiting a finished page no longer writes a fresh bitmap into its map. The entry from the first load is still there.

I keep the large image in the same listener-driven path rather than moving it into displayImage with the 0 URL. Doing that would lose the map entry the callers depend on, and there would be no place to manage the spinner. I also considered reading bitmaps back to decide whether a page is loaded. But the map belongs to the caller, it may hold entries from elsewhere under the same keys, and it says nothing about what this dialog's views currently show. A private array tied to the views is the honest record.

Edge cases. If loadPage is called with an index outside the list, it hides the spinner and requests nothing. This happens when getSecondLevel reports 0 and loadPage(0) runs from the constructor, or when a caller passes a position past the photo count. Today such a call still requests photo pageIndex+1 and stores whatever comes back. Now there is no view to show it on, so there is no reason to fetch it. If onComplete delivers a null bitmap, the map still receives the put as before. But the view is left alone and the flag stays false, so the thumbnail remains and a later visit retries. A thumbnail that completes with null is ignored.

With the new lines, the example of position 2 and count 5 goes like this. Five thumbnail requests start. loadPage(2) sets the page in view to 2, shows the spinner and requests photo 3 with 0. On completion, bitmaps gets "2", the third PhotoView shows the large image, slot 2 is marked, and the spinner hides. If the thumbnail for photo 3 arrives later, it sees slot 2 set and does nothing. Now take the swipe case, where page 2 is still loading when the user moves to 3. Page 2's completion updates page 2's view and the map, but leaves the spinner up, because the page in view is 3. Page 3's own completion then hides it. Swiping back to 2 returns at once, with no request.

The header comment says loadPage only stores the result in the caller's map, so it has to be updated to say the page now shows the large image. The comment above the thumbnail loop also has to mention how late thumbnails are handled. The constructor comments stay true. The views still exist before the adapter, and loadPage is still called explicitly for the first page. progressBar is assigned before that call, and the thumbnail listeners never touch it, so the order in the constructor needs no change.

A test should pin down several things. A completed large load puts the bitmap on the matching view and into the map under the index string. A thumbnail completing after that leaves the large image in place. A completion for a page no longer in view does not hide the spinner. A page already marked does not trigger a second request. An out-of-range index requests nothing and leaves the spinner hidden.

@@ -3,8 +3,10 @@
  * builds one PhotoView per photo and starts loading each one's thumbnail URL from BodyDataService.
  * It puts the views into a PhotoPagerAdapter on a ViewPagerFixed and binds a page indicator whose
  * page listener calls loadPage. loadPage requests the selected page's image again with different
- * URL arguments and stores the result in the caller's bitmap map. Tapping on or outside any photo
- * dismisses the dialog.
+ * URL arguments, shows it on that page in place of the thumbnail and stores the result in the
+ * caller's bitmap map. A thumbnail that arrives after its page already shows the large photo is
+ * ignored, and the progress bar is shown only while the page in view is loading. Tapping on or
+ * outside any photo dismisses the dialog.
  */
 package com.torveria.bodymgr.widget;
 
@@ -65,6 +67,17 @@
 	private ImageLoader imageLoader;
 	private Map<String, Bitmap> bitmaps = null;//用于保存第一级页面的图片
 	ProgressBar progressBar;
+	
+	/**
+	 * The page loadPage was last called for; only its callbacks may hide the progress bar.
+	 */
+	private int currentPage = -1;
+	
+	/**
+	 * One flag per page, set once the page shows its full-size photo, so a late thumbnail cannot
+	 * replace it and the page is not requested again.
+	 */
+	private boolean[] fullLoaded = null;
 	/**
 	 * bitmaps must be a non-null, writable map, because loadPage puts every loaded page into it.
 	 */
@@ -105,6 +118,15 @@
 	 * 加载图片
 	 */
 	final void loadPage(final int pageIndex){
+		currentPage = pageIndex;
+		// A page without a view has nothing to show the image on, and a page that already shows
+		// its full-size photo needs no second request.
+		if(pageIndex < 0 || pageIndex >= photoViews.size() || isFullLoaded(pageIndex)){
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		final PhotoView photoView = (PhotoView) photoViews.get(pageIndex);
 		// The version, id and one-based photo number are the same as the thumbnail's, but the last
 		// argument is 0 instead of 160.
 		String imgUrl = urlBuilder.buildMyPhotoUrl(galleryInfo.getDataVersion(), galleryInfo.getDataId(), pageIndex+1, 0);
@@ -112,7 +134,10 @@
 
 			@Override
 			public void onError(String url, Throwable error) {
-				progressBar.setVisibility(View.GONE);
+				// The thumbnail stays on the page; a later visit tries again.
+				if(pageIndex == currentPage){
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -128,14 +153,32 @@
 			public void onComplete(String url, Bitmap bitmap) {
 				// The key is the page index as a decimal string, so page 0 is stored under "0".
 				bitmaps.put(pageIndex + "", bitmap);
-				progressBar.setVisibility(View.GONE);
+				if(bitmap != null){
+					fullLoaded[pageIndex] = true;
+					photoView.setImageBitmap(bitmap);
+				}
+				// A request for a page that is no longer in view must not hide the progress bar of
+				// the page that is.
+				if(pageIndex == currentPage){
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onCancel(String url) {
+				if(pageIndex == currentPage){
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		};
 		imageLoader.loadImage(imgUrl, listener, 800, 600);
+	}
+	
+	/**
+	 * 页面是否已显示大图
+	 */
+	private boolean isFullLoaded(int pageIndex){
+		return fullLoaded != null && pageIndex >= 0 && pageIndex < fullLoaded.length && fullLoaded[pageIndex];
 	}
 	
 	/**
@@ -148,12 +191,41 @@
 			photoViews = new ArrayList<View>();
 		}
 		// One PhotoView is built per count reported by getSecondLevel, so that value sets the
-		// number of pages.
-		for(int i = 0; i < galleryInfo.getSecondLevel(); i ++){
-			PhotoView photoView = new PhotoView(context);
+		// number of pages. Thumbnails are applied through a listener so that one arriving after
+		// the full-size photo of its page does not replace it.
+		int count = galleryInfo.getSecondLevel();
+		fullLoaded = new boolean[photoViews.size() + Math.max(count, 0)];
+		for(int i = 0; i < count; i ++){
+			final int pageIndex = photoViews.size();
+			final PhotoView photoView = new PhotoView(context);
 			photoView.setBackgroundColor(Color.BLACK);
 			String imgUrl = urlBuilder.buildMyPhotoUrl(galleryInfo.getDataVersion(), galleryInfo.getDataId(), i + 1, 160);
-			imageLoader.displayImage(imgUrl, photoView);
+			imageLoader.loadImage(imgUrl, new ImageLoadListener() {
+
+				@Override
+				public void onError(String url, Throwable error) {
+				}
+
+				@Override
+				public void onStart(String url) {
+				}
+
+				@Override
+				public void onProgress(String url, int loaded,
+						int total) {
+				}
+
+				@Override
+				public void onComplete(String url, Bitmap bitmap) {
+					if(bitmap != null && !isFullLoaded(pageIndex)){
+						photoView.setImageBitmap(bitmap);
+					}
+				}
+
+				@Override
+				public void onCancel(String url) {
+				}
+			}, 800, 600);
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				
 				@Override
